The list of search results shows a divider line under every row, including the final one. A search that finds a single channel therefore shows that row with a stray line hanging beneath it, and a longer list ends the same way. The line should only separate one result from the next, so the last result has none and a lone result shows no line at all. A row that is being removed may lose its line while it animates away. Row spacing, the divider's look and the way the list obtains its divider should stay as they are.

The divider for the results is a stock DividerItemDecoration, created with VERTICAL orientation and given the rv_divider drawable. That class treats all rows alike: it reserves room for the drawable under each attached child and paints the drawable there, without asking whether another row follows. What provideDecorator supplies is thus an underline for each row, not a separator between rows. On a search screen this is easy to notice, because short result lists are common and the end of the list is often in view.

Take three results, each 100 pixels high, with a drawable 2 pixels high and no padding or margins. The rows with their reserved space occupy 0 to 102, 102 to 204 and 204 to 306. Today lines are painted at 100 to 102, 202 to 204 and 304 to 306, and the third separates nothing. With the new drawing the last position is 2, so the rows at positions 0 and 1 get their lines and the row at 2 is passed over. With one result the last position is 0, the only row sits at 0, and the count of lines goes from one to none.

The stock class has no switch for this, and its drawable is private to it, so calling its own onDraw and then undoing the last line is not an option. I could write an ItemDecoration from nothing, but the parent class already reserves the space correctly and refuses a null drawable in setDrawable. I therefore extend it as ResultDivider, pass the drawable through setDrawable so the spacing still follows from it, keep a reference of my own for painting, and replace only onDraw.

It is tempting to drop the reserved space under the last row as well, and I deliberately do not. RecyclerView caches a row's offsets and does not necessarily ask for them again when a new row is appended after it. A former last row could then keep a zero offset while it is now due a line, and that line would be painted over the bottom of its own content. Leaving the offsets to the parent class means any row can gain or lose its line at draw time without a new measurement. The cost is an empty strip as high as the drawable below the last result, which is space the list already takes up today.

Which row is last has to be decided by adapter position, not by child index. The last attached child is often just the lowest row on screen, with more results to scroll to, and skipping it would make its line vanish and reappear during scrolling. Comparing getChildAdapterPosition with the item count from the RecyclerView state gives the right answer wherever the list is scrolled.

Rows that are animating out are the odd case. For them getChildAdapterPosition returns NO_POSITION, which is below any last position, so a plain comparison would still give them a line. If the final result is the one leaving, that brings back the trailing line for the length of the animation. I skip such rows explicitly. A row leaving from the middle also loses its line slightly earlier than before, which seems fair for something that is no longer a result.

Since onDraw no longer reaches the parent's version, it has to cover what that one did. It returns when there is no layout manager, limits the lines to the padded area when the list clips to its padding, and uses the full width otherwise. The vertical place comes from the decorated bounds plus the child's translation, so lines move with rows during animations. I ask the layout manager about clipping because ViewGroup only has that getter from API 21, and the app probably supports older devices given the support library imports.

For whoever receives the divider nothing changes in the types. provideDecorator still returns RecyclerView.ItemDecoration in view scope, so the component and the screen that adds it to its list should need no attention. ResultDivider stays private and static inside the module, as it has no use beyond this binding and needs nothing from the module instance. The two descriptions of the divider in the comments get reworded, because it now belongs between results.

A test should lay out a RecyclerView with the decoration and record where the drawable is painted. Zero and one items should give no painting, and three should give two lines at the bounds worked out above. A list longer than the viewport should still show a line under its lowest fully visible row until the end is reached. Appending a fourth item to three should give the old last row its line, in its own reserved space and not over its content. The item offsets should be equal for all rows, the last included.

@@ -1,17 +1,21 @@
 /*
  * Supplies the search screen's view-level objects, built from a context and two listeners: the
- * channel list adapter, a shared query subject, a text watcher that feeds it, and a list divider.
+ * channel list adapter, a shared query subject, a text watcher that feeds it, and a divider drawn
+ * between neighbouring results.
  * Each binding is view-scoped, so a component builds each at most once.
  */
 package tech.dravebex.chans.search.injection;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import dagger.Provides;
 
@@ -72,13 +76,60 @@
   }
 
   /**
-   * Vertical divider drawn with the rv_divider drawable from the stored context.
+   * Divider for a vertical list, drawn between results with the rv_divider drawable from the
+   * stored context.
    */
   @Provides @ViewScope RecyclerView.ItemDecoration provideDecorator() {  
-    DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rv_divider);
-    itemDecorator.setDrawable(drawable);
-    return itemDecorator;
+    return new ResultDivider(context, drawable);
+  }
+
+  /**
+   * Leaves the last result without a line. The space for the line is still reserved under every
+   * row, so a row can gain one when results are appended without being measured again.
+   */
+  private static class ResultDivider extends DividerItemDecoration {
+    private final Drawable divider;
+
+    private final Rect bounds = new Rect();
+
+    ResultDivider(Context context, Drawable divider) {
+      super(context, VERTICAL);
+      this.divider = divider;
+      setDrawable(divider);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+
+      canvas.save();
+      int left = 0;
+      int right = parent.getWidth();
+      if (layoutManager.getClipToPadding()) {
+        left = parent.getPaddingLeft();
+        right -= parent.getPaddingRight();
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+      }
+
+      int lastPosition = state.getItemCount() - 1;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        // A row that is animating out has no position and gets no line either.
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+          continue;
+        }
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+        divider.draw(canvas);
+      }
+      canvas.restore();
+    }
   }
 
 }
